The private-room list can only change which room carries the selected radio mark by handing the whole list back through setData together with a desk id. Nothing can move the mark on its own, ask which row or room is marked, or be told when the mark moves. As a result, screens search the rows themselves to find the chosen room. The adapter should own the selection: it should be settable by desk id or by row, clearable, readable as a position or a room, and observable. A null desk id should mean "nothing selected" instead of breaking the redraw.

Today the adapter holds the selection as a single string, selectDeskId, which starts as an empty string. The only way to change it is setData(list, deskId). That method swaps the list reference, stores the id and calls notifyDataSetChanged. When each row is drawn, getView compares the row's desk id with selectDeskId and picks gree_radiobtn for a match or radio_pay otherwise. An empty selected id counts as no selection.

This is where the gap lies. The adapter is the only object that knows which id is marked, but it offers no way to read it back. It also offers no way to change the mark without resupplying the list. The screen that uses it keeps its own deskId and, when it needs the room, walks the rows with getCount and getItem and compares desk ids. That is the same comparison getView already makes, done again outside the class. A tap that only moves the selection has to call setData with the list the adapter already holds, just to redraw one icon.

There is also a sharp edge in setData. It stores whatever id it is given. If that is null, the first getView call runs selectDeskId.equals("") on null and throws. The comment on the field says an empty id means nothing is selected, so null is the natural thing a caller might pass for "no selection".

The goal is for the adapter to own the selection fully. A new setSelectDeskId(String) moves the mark by id and leaves the list alone. A selectPosition(int) does the same by row, and clearSelection() empties it. getSelectDeskId() returns the current id, getSelectedPosition() the row index, getSelectedItem() the room, and isSelected(int) answers for one row. A listener interface, OnSelectChangeListener, is registered through setOnSelectChangeListener. It hears each change of the selected id, with the matching room or null.

The row matching logic moves into one private helper, matchesSelect(CompartInfo). It returns true only when selectDeskId is non-empty and equals the room's desk id, which is exactly the condition getView uses today, only inverted. getView then asks !matchesSelect(compartInfo), so the icon rules do not change. getSelectedPosition uses the same helper while scanning compartInfos from index 0, so it agrees with what the rows display.

If several rooms share the selected id, every one of them shows the selected icon, just as today. getSelectedPosition then returns the first, and I document that as "the first row whose desk id matches".

Storing the id goes through another private helper, applySelectDeskId. It turns null into "" and compares with the current value. It stores the new value and reports true only when the id really changes. setSelectDeskId uses that result to skip both notifyDataSetChanged and the listener when nothing moved. That way a repeated tap on the already-marked room costs nothing. setData keeps its current contract: it always stores the list and always calls notifyDataSetChanged. In addition, it fires the listener when the id differs from the previous one. With no listener registered, which is the default, setData behaves for callers exactly as before, apart from no longer crashing on a null id.

I considered handling selection by giving the radio ImageView in each row its own click listener. I rejected it: an ImageView with a click listener becomes clickable and would take taps away from the row. The screen already reacts to row clicks through getItem(position), so moving that behaviour into the icon would change what users see. Keeping selection as plain methods lets the activity call selectPosition from its existing item-click handler whenever it chooses.

I also considered giving the listener only a position. Positions go stale when setData replaces the list, while the desk id is the thing the screen already tracks. So the callback passes the desk id and the room found by getSelectedItem. The room may be null when the id matches no row, for example when a previously chosen room is missing from a refreshed list.

A worked example: the list holds two rooms with desk ids "A1" and "B2", and setData(list, "B2") has been called. Today row 1 shows gree_radiobtn and row 0 shows radio_pay, and there is no way to ask the adapter which is marked. After the change the icons are the same. getSelectedPosition() returns 1, getSelectedItem() returns the "B2" room, and isSelected(0) is false.

Continuing the example, setSelectDeskId("A1") stores "A1", requests a redraw and calls the listener with ("A1", room A1). A second setSelectDeskId("A1") finds no change, so it requests no redraw and makes no callback. clearSelection() stores "", both rows show radio_pay, and getSelectedPosition() returns -1.

Now take setData(list, null) on a non-empty list. Today the field becomes null and the first row drawn throws a NullPointerException in getView. After the change the field becomes "", so every row shows radio_pay, and getSelectDeskId() returns "".

Other edge cases: selectPosition with an index outside the list fails through getItem, just as a bad getItem call does today. A room whose desk id is null is never selected, because matchesSelect compares with equals on the non-null stored id. selectPosition on such a room passes null on to setSelectDeskId, which clears the selection. That is consistent with "null means none". The existing calls to getItem, getCount and setData keep their signatures and results, so the activity compiles and behaves as it does now. The search loop it contains can later be replaced with getSelectedItem, but that belongs to the activity, not this class.

Besides the new members, three comments need updating: the class header now describes the selection API, the field comment explains the null normalisation, and the setData javadoc mentions the listener. A test should pin down several things. getSelectedPosition and getSelectedItem must agree with the icon choice in getView for matching, non-matching and empty ids. A repeated setSelectDeskId with the same id must fire the listener zero times. setData must fire the listener once when the id changes and not at all when it stays. And setData with a null id must leave getSelectDeskId() returning "" without throwing during getView.

@@ -2,7 +2,10 @@
  * Fills an adapter view with private rooms, one row per room, showing its first photo or a
  * placeholder, its name, photo count and seating range, and a radio mark for the room whose desk
  * id matches the selected one. Callers replace the list and the selection together through
- * setData, which redraws all rows. Rows are recycled through a holder kept in the view tag.
+ * setData, which redraws all rows. The selection can also be moved on its own, by desk id or by
+ * row position, cleared, and read back as a desk id, a position or a room; a registered listener
+ * hears every change of the selected desk id. Rows are recycled through a holder kept in the view
+ * tag.
  */
 package com.lordator.cat.opview.ld.order.newappointment.adapter;
 
@@ -29,9 +32,11 @@
 	private  String people_format = "%1$d-%2$d人";
 	private String num_format = "%1$d张";
 	/**
-	 * An empty id means no room is marked as selected.
+	 * An empty id means no room is marked as selected. A null id given to setData or
+	 * setSelectDeskId is kept as an empty one.
 	 */
 	private String selectDeskId = "";
+	private OnSelectChangeListener onSelectChangeListener;
 	private int width = 0;
 	private List<CompartInfo> compartInfos = new ArrayList<CompartInfo>();
 	
@@ -56,6 +61,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position carries the selected mark.
+	 */
+	public boolean isSelected(int position){
+		return matchesSelect((CompartInfo)getItem(position));
+	}
+
+	/**
+	 * Returns the position of the first row whose desk id matches the selected one, or -1 when
+	 * nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < compartInfos.size(); i++){
+			if(matchesSelect(compartInfos.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first room whose desk id matches the selected one, or null.
+	 */
+	public CompartInfo getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : compartInfos.get(position);
+	}
+
+	public String getSelectDeskId(){
+		return selectDeskId;
 	}
 
 	@Override
@@ -95,7 +132,7 @@
 		}
 		
 		// Only a row whose desk id equals a non-empty selected id gets the selected icon.
-		if(selectDeskId.equals("") || !selectDeskId.equals(compartInfo.getDeskId())){
+		if(!matchesSelect(compartInfo)){
 			viewHolder.select.setImageResource(R.drawable.radio_pay);
 		}else{
 			viewHolder.select.setImageResource(R.drawable.gree_radiobtn);
@@ -109,12 +146,67 @@
 	
 	/**
 	 * Keeps the given list reference rather than a copy and redraws, so later changes to that list
-	 * appear on the next redraw.
+	 * appear on the next redraw. The listener hears of the new desk id if it differs from the old.
 	 */
 	public void setData(List<CompartInfo> list,String deskId){
 		compartInfos = list;
-		selectDeskId = deskId;
+		boolean changed = applySelectDeskId(deskId);
 		notifyDataSetChanged();
+		if(changed){
+			fireSelectChange();
+		}
+	}
+
+	/**
+	 * Marks the room with the given desk id as selected and leaves the list as it is. A null or
+	 * empty id clears the selection. Rows are redrawn and the listener told only if the id changes.
+	 */
+	public void setSelectDeskId(String deskId){
+		if(applySelectDeskId(deskId)){
+			notifyDataSetChanged();
+			fireSelectChange();
+		}
+	}
+
+	/**
+	 * Marks the room at the given row position as selected.
+	 */
+	public void selectPosition(int position){
+		setSelectDeskId(((CompartInfo)getItem(position)).getDeskId());
+	}
+
+	public void clearSelection(){
+		setSelectDeskId("");
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		onSelectChangeListener = listener;
+	}
+
+	private boolean matchesSelect(CompartInfo compartInfo){
+		return !selectDeskId.equals("") && selectDeskId.equals(compartInfo.getDeskId());
+	}
+
+	private boolean applySelectDeskId(String deskId){
+		String newId = deskId == null ? "" : deskId;
+		if(newId.equals(selectDeskId)){
+			return false;
+		}
+		selectDeskId = newId;
+		return true;
+	}
+
+	private void fireSelectChange(){
+		if(onSelectChangeListener != null){
+			onSelectChangeListener.onSelectChange(selectDeskId, getSelectedItem());
+		}
+	}
+
+	/**
+	 * Hears every change of the selected desk id, with the first matching room or null.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChange(String deskId, CompartInfo compartInfo);
 	}
 
 	class ViewHolder{
